The preferences tests never check that a change listener can be removed, and they cover only a single preference name. Nothing would catch a plugin's listener that keeps firing after being unregistered, or two preference names inside one plugin sharing storage. Cover both cases so the plugin's own preferences behave like the platform's.

Today the preferences test registers its listener as a lambda written straight into the `registerOnSharedPreferenceChangeListener` call, so no reference to it is kept. The test can show that keys are reported after a commit, but it cannot show that a listener stops hearing once it is removed. Because `PluginContext` hands out its own preferences, probably backed by its static cache, removing a listener is not something the test can leave to the platform. A plugin that unregisters in onDestroy and keeps being called back would go unnoticed. Separately, every preferences check uses the name "settings". The one comparison of storage is against another plugin's "settings" through `other`. Nothing shows that two different names in the same plugin get two different files.

For the listener, I keep the lambda in a local `SharedPreferences.OnSharedPreferenceChangeListener` and unregister it right after the existing check on `heard`. The obvious follow-up would reuse the `remove("count")` that comes next. But `heard` is a set, and the comment already says repeats are not counted. Hearing "count" again would leave the set equal to {"name", "count"} and prove nothing. So after unregistering I commit a key that was never written before, "seen", and assert it is absent from `heard`. I use commit rather than apply so the write is finished before the check. With the current code an unregister that is a no-op makes `heard` become {"name", "count", "seen"}. With the new lines the expected state stays {"name", "count"}. The later read-back only looks at "name" and "count", so the extra key in the file changes none of the existing assertions.

For names, I add a separate test instead of extending the long one. The existing test clears the static cache partway through and deletes "settings" at the end, and mixing in another name there would blur what each part checks. The new test uses fresh names, "theme" and "layout", so cached state left by the other test cannot leak into it. It writes name=rose to "theme" and asserts that `getAll()` on "theme" holds exactly that one entry while "layout" is empty. It then checks that the two `getSharedPreferencesPath` results differ but share a parent directory, and that the path begins with `manager.getDataDir()`. That prefix is the placement the class comment already promises for preferences.

For edge cases, I only read "layout" and never write it, and I make no assertion about deleting a file that may not exist. Deleting "theme" at the end does go through `assertTrue`, just as "settings" is deleted in the other test, so the fixture is left clean for any later test.

No other part of the file needs to change. The change only adds checks; it drops or loosens none of them.

@@ -160,9 +160,15 @@
         Set<String> heard = new HashSet<>();
         // Collects each reported key into a set, so how many times a key was reported is not
         // checked.
-        prefs.registerOnSharedPreferenceChangeListener((p, key) -> heard.add(key));
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (p, key) -> heard.add(key);
+        prefs.registerOnSharedPreferenceChangeListener(listener);
         assertTrue(prefs.edit().putString("name", "rose").putInt("count", 3).commit());
         assertEquals(new HashSet<>(Arrays.asList("name", "count")), heard);
+        // Once unregistered the listener hears nothing more. A repeated key would not show in the
+        // set, so the check writes a key that was not written before.
+        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        assertTrue(prefs.edit().putBoolean("seen", true).commit());
+        assertFalse(heard.contains("seen"));
         // The removal must reach the file too, since the read after clearing the cache sees count
         // gone.
         prefs.edit().remove("count").apply();
@@ -180,6 +186,23 @@
         // After deletion a new lookup must start empty, not reuse the cached map.
         assertTrue(context.deleteSharedPreferences("settings"));
         assertNull(context.getSharedPreferences("settings", 0).getString("name", null));
+    }
+
+    @Test
+    public void preferenceNamesAreKeptApart() {
+        // Two names in one plugin are two files side by side; writing one leaves the other empty.
+        SharedPreferences theme = context.getSharedPreferences("theme", 0);
+        assertTrue(theme.edit().putString("name", "rose").commit());
+        assertEquals(1, theme.getAll().size());
+        assertEquals("rose", theme.getAll().get("name"));
+        assertTrue(context.getSharedPreferences("layout", 0).getAll().isEmpty());
+
+        File themePath = context.getSharedPreferencesPath("theme");
+        File layoutPath = context.getSharedPreferencesPath("layout");
+        assertFalse(themePath.equals(layoutPath));
+        assertEquals(themePath.getParentFile(), layoutPath.getParentFile());
+        assertTrue(themePath.getPath().startsWith(manager.getDataDir()));
+        assertTrue(context.deleteSharedPreferences("theme"));
     }
 
     @Test(expected = SecurityException.class)
